When deleting several selected notifications fails, the screen only shows a short failure toast. By then the selection has already been emptied, so the user has to find and tick every notification again before trying once more. A failed call is often just a dropped connection, so this is needlessly tedious. After a failure, the user should be offered a retry that re-sends the same set of notifications without reselecting anything. Retries should be capped at a few attempts, after which the old failure toast appears. Successful deletes and the reload of the calling screen should behave exactly as they do now.

Today the constructor joins Util.msgID with commas into Util.joinedmsgID and then clears Util.msgID right away. doInBackground sends Util.joinedmsgID as MobileMessageMasterIDs, with "," as the Delimiter. onPostExecute treats the call as a success only when soap is non-null and its first property reads "true". On success it clears the joined string and relaunches con's own class. Anything else shows "Notification Deleted failed...!!!" as a toast and ends there.

The weak spot is how the early clearing combines with the bare failure path. Suppose the user selects 3, 8 and 11. The constructor produces "3,8,11" and empties the selection. If the network drops, the toast appears, Util.msgID is empty and Util.joinedmsgID still holds "3,8,11" with nothing that uses it. Three screens start this task: Notification, NotificationLogs and PrincipalDesk. In each of them the user would have to rebuild the selection by hand. The IDs the retry needs are still in memory, but no path reaches them.

An AsyncTask can run only once, so a retry has to be a new instance. I can't simply call the public constructor again, because it rejoins Util.msgID, which is now empty. That would overwrite the joined string with "" and send an empty ID list. So I need a second, private constructor that takes the already joined string and an attempt number. The public constructor delegates to it, passing TextUtils.join(",", Util.msgID) and attempt 1, and clears Util.msgID afterwards. For callers nothing changes: they still pass an Activity and call execute(). The joined string is set before the clear, exactly as before, and Util.joinedmsgID still gets the same value, so any code that reads it probably keeps working.

Each task keeps its own copy of the IDs in a final field, idsToDelete, and doInBackground sends that instead of reading the shared static. The static is also set in the private constructor, so both values are equal at the start of a run. Using the field means a retry sends exactly what the failed attempt sent, even if something else has touched Util.joinedmsgID in the meantime. The request properties and their names stay as they are, so the server sees the same call.

I considered restoring Util.msgID on failure so the screen's own delete button could be pressed again. That would be the other obvious route, since the constructor is where the selection is lost. I reject it because I don't know the element type of Util.msgID, and putting strings back into a list that probably holds something else is a guess. It would also depend on each calling screen re-reading the selection, which the screens probably don't do. A retry inside the task needs nothing from the callers.

For the failure path, onPostExecute calls a new private method instead of showing the toast directly. That method shows an AlertDialog titled with the existing failure text. The dialog asks whether to try again and offers Retry and Cancel. Retry dismisses the dialog and starts a new task on the same Activity with idsToDelete and attempt + 1. Cancel just dismisses it, leaving the screen as it is, which matches today's outcome minus the toast. The dialog uses AlertDialog and DialogInterface, so those two imports come along.

There are cases where a dialog is wrong, and the method falls back to the original toast for them. If the Activity is finishing, building a dialog on it would likely throw a window leak or bad-token error, so the toast is the safe choice. If idsToDelete is empty, retrying would send the same empty list, so offering it is pointless. And once attempt has reached the cap, a persistent server-side failure should not turn into an endless loop of dialogs. I set the cap to three attempts in total, in a constant next to the fields, so the limit is easy to find.

The progress dialog says " Loading.." today. On a retry I want the user to see that this is a second try rather than a fresh action, so onPreExecute shows " Retrying.." when attempt is above 1. It keeps " Loading.." on the first run, so the common path looks exactly as before.

On success nothing changes in the branch itself. It shows the same toast, clears Util.joinedmsgID and relaunches con.getClass(). A retry is created on the same Activity, so con is still the screen that started the first attempt, and the relaunch goes to the right class. Here is what that means for "3,8,11". The first attempt fails, so a dialog appears instead of a toast. The user taps Retry, and a second task shows " Retrying.." and sends "3,8,11" again. If that returns "true", the screen reloads as it would have after a first-time success.

Now the exhausted case with the same IDs. Attempts one and two fail and each offers Retry. Attempt three then fails with attempt equal to the cap, so the condition attempt >= MAX_ATTEMPTS holds and only the old toast appears. With an empty selection the public constructor yields "", the server call still goes out as it does today, and a failure produces the toast with no dialog.

The header comment says that anything other than a true reply shows a failure toast. That becomes false, so I rewrite it to describe the retry dialog, the cap and the fallback to the toast. The constructor's own comment about resetting the selection early stays true, because the public constructor still clears Util.msgID straight away.

A test should pin down several things. A failed first attempt with "3,8,11" offers Retry, and the retry sends the identical string with a Delimiter of ",". The third failure shows the toast rather than a dialog. An empty ID string never offers a retry. A successful retry clears Util.joinedmsgID and restarts the caller's class exactly as a first-time success does. The test should also check that the public constructor still leaves Util.msgID empty and Util.joinedmsgID set to the joined value.

@@ -3,13 +3,17 @@
  * Unlike the assignment and diary tasks, it builds the ID string itself. The constructor joins
  * Util.msgID with commas into Util.joinedmsgID and empties Util.msgID, so the selection must be
  * complete before the task is created. A true reply clears the joined string and restarts the same
- * activity class; anything else shows a failure toast.
+ * activity class. Anything else offers a retry dialog that re-sends the same IDs, up to
+ * MAX_ATTEMPTS attempts in total; after that, or when no retry is possible, a failure toast is
+ * shown.
  */
 package com.mibelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -31,22 +35,33 @@
     private ProgressDialog Dialog;
     Context con;
     String statUS;
+    // Total number of attempts, including the first one, before giving up with a toast.
+    private static final int MAX_ATTEMPTS = 3;
+    // The IDs this task sends; kept per task so a retry re-sends exactly the same set.
+    private final String idsToDelete;
+    private final int attempt;
 
     public DeleteMultipleNotification(Activity activity) {
-        con = activity;
-        Dialog = new ProgressDialog(con);
         // For example, IDs [3, 8, 11] become "3,8,11".
-        Util.joinedmsgID = TextUtils.join(",", Util.msgID);
+        this(activity, TextUtils.join(",", Util.msgID), 1);
         // The selection is reset as soon as the task is created, before the outcome of the call is
         // known.
         Util.msgID.clear();
+    }
+
+    private DeleteMultipleNotification(Activity activity, String ids, int attempt) {
+        con = activity;
+        Dialog = new ProgressDialog(con);
+        idsToDelete = ids;
+        this.attempt = attempt;
+        Util.joinedmsgID = ids;
     }
 
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Dialog.setMessage(" Loading..");
+        Dialog.setMessage(attempt > 1 ? " Retrying.." : " Loading..");
         Dialog.show();
     }
 
@@ -54,7 +69,7 @@
     protected Void doInBackground(Void... params) {
 
         SoapObject request = new SoapObject(TARGET_NAMESPACE, OPERATION_NAME);
-        request.addProperty("MobileMessageMasterIDs", Util.joinedmsgID);
+        request.addProperty("MobileMessageMasterIDs", idsToDelete);
         request.addProperty("Delimiter", ",");
         Log.v("DelMultipleAssignment", request.toString());
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -97,9 +112,36 @@
             con.startActivity(new Intent(con,con.getClass()));
             ((Activity)con).finish();
         }else {
-            Toast.makeText(con, "Notification Deleted failed...!!!",  Toast.LENGTH_LONG).show();
+            offerRetry();
         }
 
 
     }
+
+    // Asks whether to send the same IDs again; falls back to the failure toast when the screen is
+    // closing, there is nothing to send, or the attempts are used up.
+    private void offerRetry() {
+        final Activity activity = (Activity) con;
+        if (activity.isFinishing() || TextUtils.isEmpty(idsToDelete) || attempt >= MAX_ATTEMPTS) {
+            Toast.makeText(con, "Notification Deleted failed...!!!",  Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Notification Deleted failed...!!!")
+                .setMessage("The selected notifications could not be deleted. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new DeleteMultipleNotification(activity, idsToDelete, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
